Group message receipts are lost when the connection is down at the moment their batch is due. The batch is emptied whether or not the socket took the command, so the server never learns that those messages arrived. A receipt should stay pending until the socket accepts it, and pending receipts should go out as soon as the connection opens again, with no more than 100 ids per command. An id that is already pending should be reported only once. Receipts gathered for one user must never be sent after a different user signs in.

Group receipts are gathered in `cachetMidReceipts` and go out as one command, either when the 100th id arrives or when the 10-second countdown ends. Both paths do the same two things: they call `sendMessage` with the receipts command, and then they call `cachetMidReceipts.clear()`. Nothing between those calls checks whether the socket took the command.

`sendMessage` does know the answer, because it branches on the result of `socketClient.sendMessage`. On refusal, though, its only reaction is `callback?.onFailure(-1001)`, and the receipt paths pass no callback. The refusal therefore disappears and the list is cleared anyway. That is the cause of the loss. Ten seconds is a long wait on a mobile connection, so a drop between the first id and the end of the countdown is an ordinary case.

Take three ids, "901", "902" and "903", that arrive just before the connection drops. Under the present lines, `onFinish` sees a non-empty list, `sendMessage` is refused, and `clear` leaves the list empty. When `onOpen` runs later it has nothing to send for them. With the new lines, the refused command leaves all three ids in place, and `onOpen` sends one command holding "901", "902" and "903".

The receipt code needs to learn whether the text was accepted. One option is to pass a `SendMessageCallback` and react to -1001. However, an accepted command would then leave that callback in `sentMessagesCallBacks` until some reply names its id, and I don't know that the server answers a receipts command that way. Another option is to have `sendMessage` return a Boolean, but that changes the signature of a public function that `ClientCore` calls. I prefer a private `transmit` that assigns the id, hands the text to the socket and returns the result. `sendMessage` calls it and keeps its signature and its callback and deadline handling.

The sending itself moves into `flushGroupReceipts`, which the 100-id path, the countdown and `onOpen` all share. It takes up to 100 of the oldest ids, transmits them, and removes exactly those ids only after the socket accepts the command. It repeats until nothing is left. A refusal ends the loop at once, because trying the next group on the same socket makes little sense.

The limit of 100 needs care once ids can survive a failed send. Today the test is `size == 100`, which works because the list is always emptied at that point. If 100 ids stay behind after a refusal, the next one makes 101 and an equality test never matches again, so the check becomes `>=`. Splitting into groups also matters on reopening: 130 pending ids go out as one command of 100 and one of 30, so no receipts command becomes larger than it can be today.

The present comment warns that the command's extras refer to the same list object, which is why the existing code serializes before clearing. The new code gives every command its own `ArrayList` copy, so later changes to the pending ids cannot reach a command that is already built. The copy is an `ArrayList` because that is the type `createReplyGroupReceiptsCommand` receives today, and it remains valid whether the parameter is declared as that class or as a wider list type.

Keeping ids for longer makes repeats more likely. If the server delivers an unacknowledged group message a second time, which it probably does, the same id could be queued twice. I make the pending collection a set that keeps insertion order, so a repeated id is reported once and the oldest ids still go first. The visible difference is that duplicates no longer count toward the 100.

Retention also raises a question about identity. `setAuthInfo` replaces `userId` and `userToken` but leaves the pending receipts alone, so a countdown started for one user can already fire after another has signed in. With ids surviving a disconnect, the next `onOpen` would make that much more likely. So `setAuthInfo` drops the pending ids and cancels the countdown when the user id changes. When the same id comes with a fresh token the ids stay, since they still belong to that user. The first sign-in also counts as a change, but nothing is pending then, so it has no effect.

The countdown rules need some attention too. A complete flush cancels any running countdown, so the next id gets a full 10 seconds, as it does now after the 100-id path. A refused flush leaves a running countdown alone. If none is running, `startSendReceiptsTimer` starts one, because ids are still pending. `onFinish` clears `mTimerCountDownTimer` before it flushes, so a refusal there does not leave a finished timer in the field and block the next one. I don't restart the countdown from `onFinish`: while the connection is down it would only wake up to fail, and `onOpen` is the proper signal.

On threads, `CountDownTimer` needs a looper, so the gathering code probably runs on the main thread, but `setAuthInfo` and `onOpen` may not. The file already wraps its shared maps in synchronized collections, and I do the same for the set, taking the lock explicitly while a group is copied because iteration is not atomic. I deliberately avoid holding that lock during a send or a cancel. `CountDownTimer` holds its own monitor while it calls `onFinish`, and `cancel` needs the same monitor, so holding both in opposite orders could deadlock. The price is that two simultaneous flushes could send one group twice, which is better than losing it.

In `onOpen`, the flush runs right after the status report and the clearing of old deadlines, before stored messages are resent. Receipts carry no deadline, so `checkingTimeOutMap.clear()` does not affect them. With nothing pending the flush sends no frame, so an ordinary first connection puts the same traffic on the wire as today. The flush never creates a `CountDownTimer`, so it does not depend on `onOpen` running on a looper thread.

There is a limit to what this promises. Acceptance by the socket means that the text was handed over, not that the server read it, so a connection that dies just after accepting a command can still lose that group. Closing that gap would mean matching the server's answers to each receipts command, and how it answers still has to be checked. Pending ids also live only in memory and do not survive the end of the process, which is the case today as well.

Tests should pin down the refusal first: queue three ids, let the countdown end while the socket is down, reconnect, and expect one command with those three ids in order and nothing more on a second reconnect. Further cases are 100 ids on a live socket giving a single immediate command, 130 pending ids giving groups of 100 and 30, and a repeated id appearing once. For sign-in, changing the user before reconnecting must send no receipts, while the same user with a new token must still send them. A plain `sendMessage` on a closed socket should still give its callback -1001.

@@ -51,10 +51,14 @@
   private val checkingTimeOutMap = java.util.Collections.synchronizedMap(linkedMapOf<String, Long>())
 
   /**
-   * Server ids of received group messages awaiting one batched receipt, flushed at 100 entries or
-   * when the 10-second countdown ends.
-   */
-  private val cachetMidReceipts = arrayListOf<String>()
+   * Server ids of received group messages whose receipt the socket has not accepted yet, oldest
+   * first and each held once. They are flushed at 100 entries, when the 10-second countdown ends
+   * or when the connection opens.
+   */
+  private val cachetMidReceipts: MutableSet<String> =
+    java.util.Collections.synchronizedSet(linkedSetOf<String>())
+  private const val MAX_RECEIPTS_PER_COMMAND = 100
+  private const val RECEIPTS_FLUSH_DELAY = 10 * 1000L
 
   private var mTimerCountDownTimer: CountDownTimer? = null
 
@@ -64,7 +68,15 @@
     socketClient.setStatusListener(this)
   }
 
+  /**
+   * Pending group receipts belong to the user who received the messages, so a change of user drops
+   * them; the same user with a new token keeps them.
+   */
   fun setAuthInfo(userId: String, userToken: String) {
+    if (this.userId != userId) {
+      cachetMidReceipts.clear()
+      cancelReceiptsCountDown()
+    }
     this.userId = userId
     this.userToken = userToken
     StorageServiceImpl.setLoginUid(userId)
@@ -107,10 +119,7 @@
     message: ProtoMessage, expireDuration: Long = 0
     , callback: SendMessageCallback? = null
   ) {
-    if (message.id.isEmpty()) {
-      message.id = userId.generateMessageId()
-    }
-    if (socketClient.sendMessage(message.toString())) {
+    if (transmit(message)) {
       if (callback != null) {
         sentMessagesCallBacks[message.id] = callback
       }
@@ -121,6 +130,17 @@
     } else {
       callback?.onFailure(-1001)
     }
+  }
+
+  /**
+   * Gives the message an id if it has none and hands its text to the socket. The result tells
+   * whether the socket accepted the text, not whether the server received it.
+   */
+  private fun transmit(message: ProtoMessage): Boolean {
+    if (message.id.isEmpty()) {
+      message.id = userId.generateMessageId()
+    }
+    return socketClient.sendMessage(message.toString())
   }
 
   /**
@@ -179,30 +199,53 @@
     Timber.tag("ChatClient").d(message)
   }
 
-  /**
-   * Batches group receipts. The 100th id sends the batch at once and cancels the countdown;
-   * otherwise the first id after a flush starts a 10-second countdown that sends what has
-   * gathered, so 3 ids within 10 s go out as one command.
+  private fun cancelReceiptsCountDown() {
+    mTimerCountDownTimer?.cancel()
+    mTimerCountDownTimer = null
+  }
+
+  /**
+   * Sends the pending group receipts, oldest first and at most 100 ids to a command. Ids leave the
+   * set only after the socket accepts their command. A refusal ends the flush, and the remaining
+   * ids wait for the countdown or for onOpen.
+   */
+  private fun flushGroupReceipts() {
+    while (true) {
+      // Each command gets its own list, because its extras refer to the list object passed in.
+      // The lock covers only the copy: cancelling or sending under it could deadlock with
+      // CountDownTimer, which holds its own monitor while calling onFinish.
+      val batch = synchronized(cachetMidReceipts) {
+        ArrayList(cachetMidReceipts.take(MAX_RECEIPTS_PER_COMMAND))
+      }
+      if (batch.isEmpty()) {
+        break
+      }
+      if (!transmit(MessageCreator.createReplyGroupReceiptsCommand(batch))) {
+        return
+      }
+      cachetMidReceipts.removeAll(batch)
+    }
+    cancelReceiptsCountDown()
+  }
+
+  /**
+   * Batches group receipts. Reaching 100 pending ids flushes them at once; otherwise the first id
+   * after a flush starts a 10-second countdown that sends what has gathered, so 3 ids within 10 s
+   * go out as one command. Ids left by a refused flush also get a countdown if none is running.
    */
   internal fun startSendReceiptsTimer(mid: String) {
     cachetMidReceipts.add(mid)
-    if (cachetMidReceipts.size == 100) {
-      mTimerCountDownTimer?.cancel()
-      mTimerCountDownTimer = null
-      // sendMessage serializes the list before clear runs; clearing first would send it empty,
-      // because the command's extras refer to this same list object.
-      sendMessage(MessageCreator.createReplyGroupReceiptsCommand(cachetMidReceipts))
-      cachetMidReceipts.clear()
+    // Ids kept after a refused flush can take the size past the limit.
+    if (cachetMidReceipts.size >= MAX_RECEIPTS_PER_COMMAND) {
+      flushGroupReceipts()
     }
     //调用这个方法时设置mTimerCountDownTimer的值
     if (cachetMidReceipts.isNotEmpty() && mTimerCountDownTimer == null) {
-      mTimerCountDownTimer = object : CountDownTimer(1000 * 10, 1000) {
+      mTimerCountDownTimer = object : CountDownTimer(RECEIPTS_FLUSH_DELAY, 1000) {
         override fun onFinish() {
-          if (cachetMidReceipts.isNotEmpty()) {
-            sendMessage(MessageCreator.createReplyGroupReceiptsCommand(cachetMidReceipts))
-            cachetMidReceipts.clear()
-          }
+          // Cleared first, so that a refused flush does not block the next countdown.
           mTimerCountDownTimer = null
+          flushGroupReceipts()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -232,6 +275,8 @@
     debugLog("onOpen")
     this.mOnConnectionStatusChangeListener?.onConnectionStatusChanged(1)
     checkingTimeOutMap.clear()
+    // Group receipts that the socket refused while the connection was down go out first.
+    flushGroupReceipts()
     /*resend sending icon state message
     *  that has sent in last five minute, if
     *  it fails last time   */
